The storage inverter's characteristic-parameter bean can read the feature block of an H2 or of the other devices, but it cannot give the block back for writing. The page has to rebuild the hex itself, and the bean does not hold every register in those blocks, so a rebuilt block would overwrite them. Nothing checks the edited text against the ranges the bean already carries. After editing, the bean should return the block for the same registers as it was read, with the edited values in place and everything else untouched. It should refuse any value that is not a whole number within its range.

The bean reads two kinds of feature block. For an H2, setH2CharacterParam takes registers 0x340D to 0x3411 and picks out register 0 as the error-clear time, register 1 as DCI max and register 4 as GFCI max. For the other devices, setCharacterParam takes 0x3211 to 0x321E and picks out registers 0, 1, 9 and 10 as DCI max, GFCI max, reconnect time and error-clear time. The private register helper turns each four-hex-digit slice into decimal text for the page to edit. Once parsed, the hex is dropped.

This only works one way. The H2 block has five registers, and the bean keeps three of them. The other block has fourteen, and the bean keeps four. When the user has changed DCI max and the page wants to write the block back, it has nothing to write the untouched registers with. Registers 2 and 3 of the H2 block, and 2 to 8 and 11 to 13 of the other block, are lost once parsing ends. Any caller that rebuilds the block would either zero them or have to read them again and splice by hand. That duplicates the register layout this bean already owns.

The bean also holds a minimum and maximum for each value. setRange and changeReConnTimeRange adjust them for the device line. Yet nothing in the bean uses these bounds. The values are free text, so " 50", "abc" or a GFCI max of 500 on an H2, where GFCIMaxMax is "300", would all pass through to whatever builds the write.

I want the bean to remember the block it read and to produce the write-back block itself. The block should keep the same registers and length, with the edited values put into their slots and every other register as the device reported it. Each value goes through a check against its range before it goes in. One place then owns both directions of the layout, so the read indices and write indices cannot drift apart.

For storage, I keep two fields, one per block kind, each holding the hex exactly as passed to its setter. Each setter stores the hex only after all its register calls have succeeded, so a malformed block that makes Integer.parseInt or substring throw is not kept. I keep the whole string rather than cutting it to 20 or 56 characters. A caller that passes a shorter string today, say just the 44 characters setCharacterParam needs to reach register 10, must keep working, and a fixed-length substring would throw for it. Since the kept string is the one the registers were read from, every index written back is known to exist in it.

The builders are two public methods, one per block, mirroring the two setters. Each starts from a StringBuilder over the stored hex and replaces the four characters at 4 * index with the checked value formatted as "%04X". If no block of that kind has been read, there is nothing to build on, so the method throws IllegalStateException. Returning null or an all-zero block would invite a write that wipes the unknown registers.

The check trims the text, parses it with Integer.parseInt and compares it with the stored Min and Max strings of that field. Text that does not parse, including null, becomes an IllegalArgumentException that names the field and the value. A number outside the bounds gets a message with the number and both bounds. I chose exceptions over a boolean because the builder cannot return a partial block. The page can catch the exception and show the message against the field it names.

I considered checking inside the setters instead. The page probably sets the text on each keystroke or on focus loss, though, and rejecting intermediate input there would be hostile. It would also change what setDCIMax and the others accept today. The check belongs at the moment of writing.

The H2 builder checks and writes error-clear time, DCI max and GFCI max. It leaves reconnect time alone, since the H2 block has no slot for it. The other builder handles all four values. Neither touches pVInputMode, sellPowerMax, funMask or the mutation and protect HexValues, because none of them sit in these blocks. sellPowerMax has a range but belongs to another write.

Take an H2 block of "003C0032000A0005012C". The read gives errClrTime "60", DCIMax "50" and GFCIMax "300", with 0x000A and 0x0005 in registers 2 and 3. If the user changes DCI max to "30", the H2 builder returns "003C001E000A0005012C", with register 1 now 0x001E and registers 2 and 3 as read. Today the bean has no way to produce this. If GFCI max is instead set to "500" after setRange(true, false), the builder throws an IllegalArgumentException saying GFCIMax 500 lies outside 0 to 300.

For the other block, suppose the reconnect time is set to "15". Without changeReConnTimeRange, the minimum is "10", so register 9 becomes "000F". Once changeReConnTimeRange has raised the minimum to "20", the same value is refused. This shows the existing range methods finally have an effect on what the bean accepts, which they never had before.

A few edge cases. All ranges have a non-negative minimum and a maximum of at most 1200, so every accepted value fits in four hex digits and no negative number reaches the format. The untouched registers keep whatever case the device used, while the written ones are upper case. Hex-to-byte conversion on the write path is probably case-insensitive, but that should be confirmed. Reading a new block replaces the stored one, so the builder always works from the latest read. Existing callers see no difference: the setters parse exactly as before, the getters are unchanged, and the added fields are private.

The class comment says the bean holds the numbers as text with their ranges. I extend it to say the bean also gives the blocks back for writing. Each setter's comment gains a note that it keeps the block.

A test should check the following. A round trip with nothing edited returns the input unchanged for both block kinds. Editing one value changes only its four characters. A value one past either bound, "abc" and null are each refused with the field named. Calling a builder before its setter throws IllegalStateException. A short block of 44 characters still parses and builds without going out of bounds.

@@ -41,7 +41,8 @@
     /**
      * The characteristic parameters of a storage inverter, as the page edits them: numbers as
      * text, with the range each may take. DCI max and GFCI max in mA, the reconnect and
-     * error-clear times in s, the US grid sell power max in kW.
+     * error-clear times in s, the US grid sell power max in kW. The feature block read is kept,
+     * so that the bean can give it back for writing with the edited values checked and put in.
      */
     public static class BleStoreCharacterParamBean {
         private String DCIMax;
@@ -52,6 +53,10 @@
         private String sellPowerMax;
         /** The feature parameter of a CH2, in hex: bit 3 switches GFCI sudden-change protection on. */
         private String funMask;
+        /** The feature block of an H2 as last read, kept for writing it back. */
+        private String h2CharacterHex;
+        /** The feature block of the other devices as last read, kept for writing it back. */
+        private String characterHex;
 
         private String DCIMaxMin = "0";
         private String DCIMaxMax = "1000";
@@ -90,23 +95,86 @@
             reConnTimeMin = "20";
         }
 
-        /** The feature block of an H2 (registers 0x340D to 0x3411): error-clear time, DCI max, and GFCI max last. */
+        /**
+         * The feature block of an H2 (registers 0x340D to 0x3411): error-clear time, DCI max, and
+         * GFCI max last. The block is kept for getH2CharacterParamHex.
+         */
         public void setH2CharacterParam(String hex) {
             errClrTime = register(hex, 0);
             DCIMax = register(hex, 1);
             GFCIMax = register(hex, 4);
-        }
-
-        /** The feature block of the other devices (registers 0x3211 to 0x321E): DCI and GFCI max, then at 0x321A reconnect and error-clear time. */
+            h2CharacterHex = hex;
+        }
+
+        /**
+         * The feature block of the other devices (registers 0x3211 to 0x321E): DCI and GFCI max,
+         * then at 0x321A reconnect and error-clear time. The block is kept for getCharacterParamHex.
+         */
         public void setCharacterParam(String hex) {
             DCIMax = register(hex, 0);
             GFCIMax = register(hex, 1);
             reConnTime = register(hex, 9);
             errClrTime = register(hex, 10);
+            characterHex = hex;
+        }
+
+        /**
+         * The feature block of an H2 to write back: the block as last read, with the error-clear
+         * time, DCI max and GFCI max as edited and the other registers as they were.
+         *
+         * @throws IllegalStateException if no H2 feature block has been read
+         * @throws IllegalArgumentException if a value is no whole number or lies outside its range
+         */
+        public String getH2CharacterParamHex() {
+            if (h2CharacterHex == null) {
+                throw new IllegalStateException("No H2 feature block has been read");
+            }
+            StringBuilder hex = new StringBuilder(h2CharacterHex);
+            putRegister(hex, 0, checked("errClrTime", errClrTime, errClrTimeMin, errClrTimeMax));
+            putRegister(hex, 1, checked("DCIMax", DCIMax, DCIMaxMin, DCIMaxMax));
+            putRegister(hex, 4, checked("GFCIMax", GFCIMax, GFCIMaxMin, GFCIMaxMax));
+            return hex.toString();
+        }
+
+        /**
+         * The feature block of the other devices to write back: the block as last read, with DCI
+         * max, GFCI max, reconnect and error-clear time as edited and the other registers as they were.
+         *
+         * @throws IllegalStateException if no feature block has been read
+         * @throws IllegalArgumentException if a value is no whole number or lies outside its range
+         */
+        public String getCharacterParamHex() {
+            if (characterHex == null) {
+                throw new IllegalStateException("No feature block has been read");
+            }
+            StringBuilder hex = new StringBuilder(characterHex);
+            putRegister(hex, 0, checked("DCIMax", DCIMax, DCIMaxMin, DCIMaxMax));
+            putRegister(hex, 1, checked("GFCIMax", GFCIMax, GFCIMaxMin, GFCIMaxMax));
+            putRegister(hex, 9, checked("reConnTime", reConnTime, reConnTimeMin, reConnTimeMax));
+            putRegister(hex, 10, checked("errClrTime", errClrTime, errClrTimeMin, errClrTimeMax));
+            return hex.toString();
         }
 
         private static String register(String hex, int index) {
             return String.valueOf(Integer.parseInt(hex.substring(4 * index, 4 * index + 4), 16));
+        }
+
+        private static void putRegister(StringBuilder hex, int index, int value) {
+            hex.replace(4 * index, 4 * index + 4, String.format("%04X", value));
+        }
+
+        /** The value as a whole number within min and max, or an IllegalArgumentException naming the field. */
+        private static int checked(String name, String value, String min, String max) {
+            int number;
+            try {
+                number = Integer.parseInt(value == null ? null : value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is no whole number: " + value);
+            }
+            if (number < Integer.parseInt(min) || number > Integer.parseInt(max)) {
+                throw new IllegalArgumentException(name + " " + number + " lies outside " + min + " to " + max);
+            }
+            return number;
         }
 
         public String getDCIMax() {
